A detached cell (one made with createDetachedCopy or the name/mode constructor) can have ports assigned through setPorts and addPort, but it cannot report them back. Asking it for a port by site index, or for its list of ports, still consults the live site topology, so the detached cell sees none of its own assignments. As a result removePortAt on a detached cell silently does nothing. Detached cells should answer port queries from their own assignments, the way getBinding already does. Callers also need a way to ask whether a given port belongs to a cell.

The class runs in two modes, and `isEnabled()` tells them apart. An attached cell has `isEnabled()` false. A detached cell has it true: both detached constructors call `setEnabled(true)`, and `applyToBts` refuses with `ERR_APPLY_DETACHED` when `isEnabled()` holds. The port mutators follow that split. `setPorts`, `addPort` and `removePort` throw unless the cell is detached, and they work on the private `ports` list. `getBinding` follows it too. When the cell is attached it asks `Topology.getSite().getBinding(...)`, and when detached it returns the local `binding` field.

The read side for ports does not follow the split. `getPort(index)` always fetches `Topology.getSite().getPort(index)` and returns it only if `antenna.getCell(this.getInternalId()) == this`. `getSitePorts()` always walks `Topology.getSite().getPorts()` with the same identity test. A detached copy is a different object from the cell the site's ports refer to, so the identity test probably never holds for it. A freshly built detached cell is not known to the site at all. Either way, whatever was put into `ports` cannot be read back.

The worst effect is in `removePortAt`. It is allowed only on detached cells, and it does `this.removePort(this.getPort(index))`. Because `getPort` answers from the topology, it yields null for a detached cell, and `ports.remove(null)` quietly changes nothing. An operation that exists only for detached cells therefore cannot work on them.

Take an example. A detached copy gets the site port at index 2, call it p2, through `addPort(p2)`. Today `getPort(2)` fetches p2 from the site, and `p2.getCell(id)` probably returns the attached original rather than the copy, so the result is null. `getSitePorts()` returns an empty list, and `removePortAt(2)` leaves p2 in `ports`. With the new behaviour `getPort(2)` returns p2, `getSitePorts()` returns a list holding p2, and `removePortAt(2)` removes it, after which `getPort(2)` gives null again.

I put the membership test in one place, a public `hasPort(ConfigurationView)`. For a detached cell it answers `ports != null && ports.contains(port)`. For an attached cell it keeps the existing test, `port.getCell(this.getInternalId()) == this`. `getPort` and the attached branch of `getSitePorts` both go through it, so the two modes cannot drift apart again. Callers that want to check a single port, for instance a GUI deciding whether to show a port as selected, no longer need to fetch the whole list.

I considered reading a detached cell's ports from the site and filtering them by `ports.contains`. That would keep site order, but any port assigned to a detached cell that the site does not list would vanish. A cell built with `new CellConfiguration(name, mode)` may well be edited before its ports exist on the site. So for a detached cell `getSitePorts` returns a copy of `ports` in the order the ports were set. It is a copy, not the field itself, so a caller cannot bypass the guards in `addPort` and `removePort` by mutating the result. The attached branch already builds a fresh list, so both modes now return a new list.

`getPort(index)` keeps its site-index meaning in both modes. It still fetches the port at that site index and then asks whether that port is assigned. I do not want the same method to take a site index for one kind of cell and a list position for the other. `removePortAt` then works unchanged, because it only composes `getPort` and `removePort`. I document that the index is a site index.

Null handling needs care. In the attached case the present code throws a NullPointerException when the site has no port at the index, because `antenna.getCell` runs on null. `hasPort` keeps that: the attached branch dereferences the port just as before, so attached behaviour is the same in every case, exception included. In the detached case `ports.contains(null)` is simply false, so `getPort` returns null and `removePortAt` stays a no-op for an empty index. That matches what `removePort(null)` already did.

`ports` is null for an attached cell built through the manager constructors, because only the detached constructors create the list. The detached branches test `ports != null` anyway. Some code could conceivably flip `setEnabled` elsewhere, and a detached query must never throw just because nothing was assigned yet. Such a cell reports no ports.

In `getSitePorts` the local list used to be named `ports`, shadowing the field. The detached branch now reads the field in the same method, so I rename the local to `assigned` to avoid confusion. Its meaning does not change. The field gains a short comment saying it holds the assignment of a detached cell only. The copy constructor's comment says the copy starts without ports. I deliberately leave it that way: seeding the copy from the original would change what `copy()` produces today and would pull the topology into copying.

Nothing about what a cell sends to the BTS changes. `createNode`, `apply` and both worker tasks stay as they are, and attached cells answer every port query exactly as before. The visible differences are these. A detached cell's `getPort` and `getSitePorts` now reflect its own assignments. `removePortAt` on a detached cell now removes the port. `hasPort` is a new public method.

A test should build a detached cell with the name and mode constructor, or take a detached copy, and assign a site port. It should check that `getPort` at that site index returns the port, that `getSitePorts` holds exactly that port, and that `hasPort` is true for it and false for a port that was not assigned. It should then call `removePortAt` and check the port is gone. It should also check that changing the list returned by `getSitePorts` leaves the cell's assignment alone. For an attached cell, an existing-style check that `getSitePorts` still collects only ports whose `getCell` returns the cell confirms the unchanged path.

@@ -50,6 +50,7 @@
 	private int subLevel;
 	private int rate;
 	private List<Integer> secondaryIds;
+	/** Ports assigned to a detached cell; an attached cell reads its ports from the site topology. */
 	private List<ConfigurationView> ports;
 	private Binding binding;
 	
@@ -81,6 +82,8 @@
 	
 	/**
 	 * Creates a detached copy of the given cell (no manager associated).
+	 * The copy starts without ports; they are assigned with setPorts or addPort
+	 * and can be read back with getPort, getSitePorts and hasPort.
 	 * 
 	 * @param siteCell
 	 */
@@ -302,6 +305,12 @@
 		ports.remove(port);
 	}
 
+	/**
+	 * Removes from a detached cell the port found at the given site index, if that
+	 * port is assigned to the cell. Nothing happens otherwise.
+	 * 
+	 * @param index Index of the port within the site
+	 */
 	@Override
 	public void removePortAt(int index) {
 		if (!this.isEnabled()) {
@@ -311,22 +320,56 @@
 		
 	}
 
+	/**
+	 * Returns the port at the given site index if it is assigned to this cell. An
+	 * attached cell checks the assignment in the site topology, a detached cell
+	 * checks the ports set on the cell itself.
+	 * 
+	 * @param index Index of the port within the site
+	 * @return The port, or null if it is not assigned to this cell
+	 */
 	@Override
 	public ConfigurationView getPort(int index) {
 		final ConfigurationView antenna = Topology.getSite().getPort(index);
-		if (antenna.getCell(this.getInternalId()) == this) return antenna;
+		if (hasPort(antenna)) return antenna;
 		else return null;
 	}
 
+	/**
+	 * Returns the ports assigned to this cell. An attached cell collects them from the
+	 * site topology in site order, a detached cell returns a copy of the ports set on
+	 * the cell, in the order they were set.
+	 * 
+	 * @return A new list holding the ports of this cell
+	 */
 	@Override
 	public List<ConfigurationView> getSitePorts() {
-		final List<ConfigurationView> ports = new ArrayList<ConfigurationView>();
+		if (isEnabled()) {
+			if (ports == null) return new ArrayList<ConfigurationView>();
+			return new ArrayList<ConfigurationView>(ports);
+		}
+		final List<ConfigurationView> assigned = new ArrayList<ConfigurationView>();
 		for (final ConfigurationView port : Topology.getSite().getPorts()) {
-			if (port.getCell(this.getInternalId()) == this) {
-				ports.add(port);
+			if (hasPort(port)) {
+				assigned.add(port);
 			}
 		}
-		return ports;
+		return assigned;
+	}
+
+	/**
+	 * Tells whether the given port is assigned to this cell. For an attached cell the
+	 * assignment is read from the site topology, so the port must not be null; for a
+	 * detached cell it is read from the ports set on the cell itself.
+	 * 
+	 * @param port The port to be checked
+	 * @return true if the port is assigned to this cell
+	 */
+	public boolean hasPort(ConfigurationView port) {
+		if (isEnabled()) {
+			return ports != null && ports.contains(port);
+		}
+		return port.getCell(this.getInternalId()) == this;
 	}
 
 	@Override
